A boss that is told to sit keeps its sitting pose after it loses its owner. The movement goal only ever sets the pose while it runs, and nothing clears it afterwards. A freed boss should stand up again, while an owned boss that is still ordered to sit should stay seated.

The only place the sitting pose is written is the top of SubordinateMovementGoal.tick, which calls setInSittingPose(isOrderedToSit()) each tick while the goal runs. The goal's canUse requires hasSubordinateOwner(), so once the owner is gone the goal stops and never ticks again. Its stop() only halts both navigators and forgets the destinations. In the entity's tick, an ownership change runs the reset block, which clears the target, combat, navigation and velocity but not the pose. So a boss released while sitting keeps the pose with no owner left to change it.

Here is the case under the present lines. The boss is owned and ordered to sit, so the pose is true. Then the owner releases it. On the next server tick, changed is true because the owner UUID went from a value to null. The reset block runs, the goal's canContinueToUse fails, and stop() runs. The pose is still true afterwards. Under the new lines, stop() sets the pose to hasSubordinateOwner() && isOrderedToSit(), which is false for a released boss. The reset block also clears the pose whenever the new owner is null.

Both places are needed. stop() alone misses one case: the goal can already be paused by isSubordinateTransforming when the owner leaves, and in that case stop() ran earlier while the boss was still owned, so it kept the pose. The reset block alone misses another: it is skipped whenever acceptsSubordinateCommands() is false. That hook is overridden by at least one boss and may well change at runtime, and when it does, only stop() sees hasSubordinateOwner() turn false. I keep the pose in stop() when the boss is still owned and still ordered to sit. The goal also stops for transformations, and standing up mid-transform would only to be undone when the goal resumes and tick sets the pose again. A blanket setInSittingPose(false) would make the boss flicker.

A test should sit an owned boss, clear its owner, and check that the sitting pose is false within a tick. It should also start a transformation on a sitting owned boss and check that the pose stays true. Flyers keep their no-gravity state exactly as before; that is a separate question.

@@ -215,6 +215,9 @@
                 this.getNavigation().stop();
                 this.subordinateFlight.stop();
                 this.setDeltaMovement(Vec3.ZERO);
+                // A released boss stands up again, even if the movement goal was already paused
+                // (for example by a transformation) when the owner went away.
+                if (owner == null) this.setInSittingPose(false);
             }
             // Stored every tick, whether or not a change was found, so one change triggers exactly
             // one reset.
@@ -282,6 +285,11 @@
         public void stop() {
             BossSubordinateEntity.this.getNavigation().stop();
             BossSubordinateEntity.this.subordinateFlight.stop();
+            // tick is the only place that sets the pose, so it is settled here when the goal
+            // ends: it stays only while the boss is still owned and ordered to sit, as when the
+            // goal merely pauses for a transformation.
+            BossSubordinateEntity.this.setInSittingPose(BossSubordinateEntity.this.hasSubordinateOwner() && BossSubordinateEntity.this
+                    .isOrderedToSit());
             this.destination = null;
             this.flightDestination = null;
         }
